Saving changes to several chemists means one independent update per chemist. Each reply carries only an id or an empty result, all under the same tag, so a screen cannot tell which chemist failed or when everything is finished. We want to hand over a list and have the chemists sent one at a time, in order, skipping null entries. One failure must not stop the rest, but a cancelled request should. The listener should get a single result, under a separate tag, holding the returned ids and the chemists not updated. Single updates must keep reporting as they do.

Today the class handles exactly one chemist per request. `update` enqueues an `editChemist` call, and its outcome reaches the listener either as a `Long` id or as an `EmptyResult`, always under `requestTag`. For one edit form that is enough, because the form knows what it sent. For several edits it is not: an `EmptyResult` does not identify the chemist it belongs to, and nothing marks the last reply.

Take chemists A, B and C, where the server answers A with id 41, B with a data block that has no id, and C with id 43. With three `update` calls the listener gets 41, an `EmptyResult` and 43, in whatever order the replies arrive, all with the same tag. The caller can count three results and see that one is empty, but cannot safely say it was B. So the screen cannot offer to resend the right record, which is what a user needs after a partial save.

The knowledge that is missing exists at the moment of sending, since the chemist is right there when the call is created. I therefore want the updater itself to carry the chemist through to the point where the outcome is recorded. `updateAll` builds a `BatchResult`, `sendChemist` does the request work for both entry points, and `reportChemist` either records into the batch or informs the listener directly. A null batch means a plain single update, which is how `update` calls it.

The alternative is to loop over `update` and count replies inside the class. That leaves several requests in flight at once, makes the order of ids depend on the network, and needs a field for the count that a second batch on the same updater would disturb. Sending one after another, with the state passed as a parameter, avoids all three. It costs total time, since each request waits for the previous one, but I accept that for a predictable result.

For the same three chemists, `updateAll` gives one `TaskResult` under `batchRequestTag`, whose `updatedIds` is 41 then 43 and whose `failedChemists` holds B. B's failure still raises the error dialog, because it passes through the same catch block. A single `update` answered with id 41 still yields a `TaskResult` with 41 under `requestTag`, and one that fails still yields an `EmptyResult`. Several invalid replies in one batch mean several dialogs; I prefer that to dropping the messages or inventing a second way to show them.

Where the batch moves on matters. The success report in `handleResponse` sits inside the try block, so anything thrown while reporting lands in the catch, which reports again. If the next send or the final delivery happened there, a listener that throws could get a chemist listed as both updated and failed. So `reportChemist` only records when there is a batch, and `sendNextChemist` runs from the callback after `handleResponse` has returned. For a single update the listener is still called inside the try, so its behaviour there does not shift.

Cancellation needs care too. Calls are registered through `addCall`, probably so the base task can cancel them when the screen goes away. A cancelled call that ends in `onFailure` looks like any other failure, and simply carrying on would launch fresh requests for a screen that has been left. When `call.isCanceled()` is true, the chemists still pending go into `failedChemists`, the queue is emptied, and the batch finishes. An ordinary network failure records only its own chemist and continues.

Null entries are removed before the first request, in keeping with `update`, which ignores a null chemist. An empty list, or one holding only nulls, sends nothing but still delivers an empty `BatchResult`, so a waiting caller is always answered. The incoming list is copied, so later changes to it do not affect the batch. One small side effect is that `update` now returns for a null chemist before creating the Retrofit instance, which only saves work; the listener still hears nothing in that case.

The separate tag is what protects existing callers. Both chemist management fragments compare the incoming tag with `ChemistUpdater.requestTag`, so a batch object under that tag would be taken for a single edit's result. Progress is shown and hidden around each request, as for a single edit, which keeps the two calls paired at the price of the indicator being renewed between chemists. I also rely on `TaskResult` accepting any object as its payload, which is probable given that it already takes both a `Long` and an `EmptyResult`, but it is worth confirming at compile time.

A test should pin the A, B, C case: requests leave in list order, the next one starts only after the previous reply, and exactly one result arrives with the expected ids and B as the failed chemist. It should also cover a network failure in the middle, a cancelled second call that leaves the third unsent but listed as failed, and a list containing nulls. Finally, it should check that `update` still reports its id or an `EmptyResult` under `requestTag`, and never a batch result.

@@ -4,6 +4,8 @@
  * the call is enqueued with progress shown and handleResponse requires a data block and an id.
  * Failure paths end with an EmptyResult under requestTag when a listener is set; validation
  * failures also raise an error dialog.
+ * updateAll sends several chemists one after another through the same steps, but reports a single
+ * BatchResult under batchRequestTag in place of the separate results.
  */
 package chemist;
 
@@ -30,43 +32,76 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ChemistUpdater extends BaseTask {
 
     public static Integer requestTag = ChemistUpdater.class.getName().hashCode();
+    public static Integer batchRequestTag = (ChemistUpdater.class.getName() + ".batch").hashCode();
 
     public ChemistUpdater(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     public void update(ChemistDTO chemist) {
-        Retrofit retrofit = ApiFactory.createPharmaApi(context);
         // Returning here skips the request entirely, so the listener gets no result for a null
         // chemist.
         if (chemist == null) return;
+        sendChemist(chemist, null);
+    }
+
+    public void updateAll(List<ChemistDTO> chemists) {
+        BatchResult batch = new BatchResult();
+        batch.pending.addAll(chemists);
+        // Null entries are skipped, just as update() ignores a null chemist.
+        batch.pending.removeAll(Collections.singleton(null));
+        sendNextChemist(batch);
+    }
+
+    private void sendNextChemist(BatchResult batch) {
+        if (batch == null) return;
+        if (!batch.pending.isEmpty()) {
+            sendChemist(batch.pending.poll(), batch);
+        } else if (listener != null) {
+            listener.onResult(new TaskResult(batch, batchRequestTag));
+        }
+    }
+
+    // The batch is null for a single update.
+    private void sendChemist(final ChemistDTO chemist, final BatchResult batch) {
+        Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ChemistApi serviceClass = retrofit.create(ChemistApi.class);
         // Editing reuses the BaseAddResponse reply type, so success means an id came back rather
         // than a separate success flag.
-        Call<BaseAddResponse> call = serviceClass.editChemist(chemist);
+        final Call<BaseAddResponse> call = serviceClass.editChemist(chemist);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), chemist, batch);
+                sendNextChemist(batch);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                reportChemist(null, chemist, batch);
+                if (batch != null && call.isCanceled()) {
+                    // Cancelling ends the batch; the chemists not sent yet count as failed.
+                    batch.failedChemists.addAll(batch.pending);
+                    batch.pending.clear();
                 }
+                sendNextChemist(batch);
             }
         });
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, ChemistDTO chemist, BatchResult batch) {
         try {
             // A null body either fails checkResponse or throws on getData(); either way the catch
             // handles it.
@@ -79,14 +114,30 @@
             if (result == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(result, requestTag));
-            }
+            reportChemist(result, chemist, batch);
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            reportChemist(null, chemist, batch);
         }
     }
+
+    // A null id stands for an edit that failed.
+    private void reportChemist(Long id, ChemistDTO chemist, BatchResult batch) {
+        if (batch != null) {
+            if (id != null) {
+                batch.updatedIds.add(id);
+            } else {
+                batch.failedChemists.add(chemist);
+            }
+        } else if (listener != null) {
+            listener.onResult(id == null ? new TaskResult(new EmptyResult(), requestTag)
+                    : new TaskResult(id, requestTag));
+        }
+    }
+
+    public static class BatchResult {
+        public final List<Long> updatedIds = new ArrayList<>();
+        public final List<ChemistDTO> failedChemists = new ArrayList<>();
+        private final LinkedList<ChemistDTO> pending = new LinkedList<>();
+    }
 }
